Removing an admin user can end in a server Status of 404, which most likely means the user is already gone. Today that case comes back as 2, the same code as a malformed reply or any other server failure. The screen therefore cannot tell "nothing left to remove" apart from "removal failed", and cannot refresh quietly instead of showing an error. Status 404 should get its own result code, 4. All codes the listener can receive should be nameable by callers rather than being bare numbers. Every existing code must keep its current value.

Today `parseResponse` reads `Status` from the reply and maps it to a small set of integers. A 200 gives 3 and a 401 gives 404. Anything else falls out of the `if` chain to the trailing `return 2`, and so does a `JSONException`. `onStatus`, the transport-failure path, always hands 1 to the listener. The javadoc above `parseResponse` already admits the gap: Status 404 has no code of its own. The listener's `onRemoved(Integer status)` therefore receives 2 for a user the server could not find. It receives the same 2 for a reply that was not JSON at all.

For a remove operation that difference matters. A 404 most likely means another admin, or an earlier tap, already removed the user. The right reaction is probably to drop the row and move on, not to report a failure. The activity that starts this task and implements `onRemoved` has no way to make that choice, because the information is discarded inside `parseResponse`.

The obvious shortcut would be to map 404 onto an existing code, but none fits. Returning 3 would claim a removal that this request did not perform. Returning 404 is impossible, because that number is already taken by the 401 case, which is itself a confusing choice. That clash is the main reason I also want names for the codes. A caller comparing against a literal 404 is really asking about Status 401. With a new code 4 next to it, bare numbers become a trap. So I am adding public constants on the task: `RESULT_LOAD_FAILED` = 1, `RESULT_FAILED` = 2, `RESULT_REMOVED` = 3, `RESULT_NOT_FOUND` = 4 and `RESULT_UNAUTHORIZED` = 404. `parseResponse` and `onStatus` use those names. The values stay exactly what they are today, so nothing the activity compares against shifts. The activity can adopt the names whenever it wants.

I keep the new check inside the existing `if` chain, between the 200 and 401 branches, so each status still hits one branch only. Order does not affect the result because the conditions are disjoint. Putting it next to the success case reads naturally, since both mean "the user is no longer there".

Some examples. A body of {"Status":404} currently yields 2 and will yield 4. {"Status":200} yields 3 before and after. {"Status":401} yields 404 before and after. {"Status":500} falls through to `RESULT_FAILED`, which is still 2. A body that is not JSON, or that lacks `Status`, throws `JSONException` inside the `try`, is logged, and returns 2 as before. A load failure through `onStatus` still delivers 1.

Callers will notice the 404 case arriving as 4. The activity's `onRemoved` probably switches or branches on known values. I still have to check what it does with an unknown code, most likely it shows a generic message through a default branch. That is the point where a follow-up can treat `RESULT_NOT_FOUND` like success. The task itself already surfaces the distinction. The `Integer` parameter of `onRemoved` is unchanged. The constants are `int` and autobox into it, and `parseResponse` still returns `Integer`, so `doInBackground` and `onPostExecute` keep working untouched.

Comments have to follow the behaviour. The header comment of the class lists what `onStatus` reports, and it should now also say that 404 has its own code. The javadoc on `parseResponse` currently states that 404 has no code of its own, which becomes false, so I rewrite it to list each status with its constant and value. The listener interface gains a short javadoc pointing at the constants and explaining what `RESULT_NOT_FOUND` most likely means.

A test should set `responseString` and call `parseResponse` directly. It should pin down that 404 gives 4, that 200, 401 and an unknown status such as 500 still give 3, 404 and 2, and that unparseable text gives 2. It should also check that `onStatus` delivers 1 to a registered listener. Asserting against both the constant names and the raw numbers guards against anyone renumbering the constants later.

@@ -3,6 +3,8 @@
  * RemoveAdminUserListener. removeAdminUser starts the AsyncLoader with userId and isExternal as
  * query parameters. onData keeps the response text and runs this AsyncTask, which parses it in the
  * background and delivers the code to the listener on the main thread. onStatus reports 1 instead.
+ * A Status of 404 in the response is reported as its own code, 4, so that a user who is already
+ * gone from the server can be told apart from a failed removal.
  */
 package com.pritarex.vendorapp.gcadminnotifylistscreen.request;
 
@@ -16,6 +18,13 @@
 import org.json.JSONObject;
 
 public class RemoveAdminUserTask extends AsyncTask implements AsyncLoader.ResultListener {
+    // codes passed to RemoveAdminUserListener.onRemoved
+    public static final int RESULT_LOAD_FAILED = 1;
+    public static final int RESULT_FAILED = 2;
+    public static final int RESULT_REMOVED = 3;
+    public static final int RESULT_NOT_FOUND = 4;
+    public static final int RESULT_UNAUTHORIZED = 404;
+
     AsyncLoader request;
     String responseString;
     private RemoveAdminUserListener listener;
@@ -26,8 +35,9 @@
     }
 
     /**
-     * Here Status 404 has no code of its own: 200 gives 3, 401 gives 404, and every other status
-     * or a JSONException gives 2.
+     * Maps the Status of the response to a code: 200 gives RESULT_REMOVED (3), 404 gives
+     * RESULT_NOT_FOUND (4), 401 gives RESULT_UNAUTHORIZED (404), and every other status or a
+     * JSONException gives RESULT_FAILED (2).
      */
     protected Integer parseResponse(Void... voids) {
 
@@ -36,15 +46,17 @@
             JSONObject json = new JSONObject(responseString);
             int status = json.getInt("Status");
             if(status == 200){
-                return 3;
+                return RESULT_REMOVED;
+            } else if(status == 404){
+                return RESULT_NOT_FOUND;
             } else if(status == 401){
-                return 404;
+                return RESULT_UNAUTHORIZED;
             }
 
         }catch (JSONException e){
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILED;
     }
 
     @Override
@@ -56,7 +68,7 @@
     @Override
     public void onStatus(AsyncLoader.LoadStatus loadStatus, int i) {
         if(listener != null) {
-            listener.onRemoved(1);
+            listener.onRemoved(RESULT_LOAD_FAILED);
         }
         request = null;
     }
@@ -103,6 +115,10 @@
     }
 
     public interface RemoveAdminUserListener{
+        /**
+         * Receives one of the RESULT_ codes of RemoveAdminUserTask. RESULT_NOT_FOUND means the
+         * server reported Status 404 for the user, who most likely has been removed already.
+         */
         public void onRemoved(Integer status);
     }
 }
